When the port or baud rate is not set, the automatic search probes each port only at 1200 baud. A register that does not answer at that rate is never found, even if it works at a faster one, and connect gives up quietly. If no port answers at the lowest rate, the search should try the faster rates on each port before giving up.

Today `findPort` loops over ports 0 to 19 and calls `checkConnection` for each at `BAUDRATE_MIN_VALUE` only, returning the first port that opens. Its own comment admits the gap: a device that only answers at higher rates is not found. When that happens `findPort` returns -1, `connect` never reaches `findBaudrate`, and because failures are swallowed the caller only learns of it through `isDeviceConnected` or the returned model. The factory checks exactly that after `connect()`, so such a register just looks absent.

I keep the cheap pass first. Most devices answer at 1200, and those should still be found with at most 20 probes, in the same order and at the same rate as now. Only when that pass finds nothing does `findPort` run a second pass. For each port it walks `BAUDRATES` fastest first and skips the minimum, which was already tried. I chose this over changing `findPort` to always try every rate, because that would multiply the probes even for devices the current search already finds. I also chose it over adding a search to `connect`, since the port-then-rate split there already works once a port is known. On a hit the fallback returns the port as before, and `connect` still calls `findBaudrate` on it. That re-probes from 115200 down, so the rate finally stored is the fastest that opens, same as today.

Some examples with a device on port 3. Suppose it answers only at 38400. Now: 20 failed probes at 1200, `findPort` returns -1, and nothing is connected. New: the first pass fails the same way. The fallback fails 8 probes on each of ports 0 to 2. On port 3 it fails at 115200 and 57600 and succeeds at 38400, returning 3. `findBaudrate` then settles on 38400 and `innerConnect` runs. A device that answers at 1200 on port 3 behaves exactly as before, with port 3 found on the fourth probe. A port answering only at 1200 cannot be found by the second pass, because that rate is skipped there. That is correct, since the first pass would already have returned it.

The cost is in the total-failure case. The fallback adds up to 20 × 8 = 160 probes after the first 20, so a search with nothing attached takes much longer. It still terminates and still returns -1. Because `checkConnection` writes the port and rate to the model before each probe, a fully failed search now leaves port 19 at 2400 on the model, not port 19 at 1200. The comment in `connect` gives that example, so it has to be corrected, and so does the class header that describes the search order.

A test with a mocked `enableDevice` should pin this down. A device accepting only 38400 on port 3 gives `connect` the values port 3 and baudrate 38400. A device accepting 1200 on port 3 is found without any fallback probes. With no device, `findPort` returns -1 and the model ends at port 19 and 2400.

@@ -1,7 +1,8 @@
 /*
  * Shared connection logic for the driver. connect either uses the model's port and baud rate as
- * they are, or searches for them: first ports at the lowest baud rate, then baud rates from
- * fastest to slowest on the port found. Each probe goes through the subclass's enableDevice. After
+ * they are, or searches for them: first ports at the lowest baud rate, falling back to every port
+ * at the faster rates if none answers, then baud rates from fastest to slowest on the port found.
+ * Each probe goes through the subclass's enableDevice. After
  * that, innerConnect opens the device again and reads registration and fiscal-drive data into the
  * model and ffdVersion. Connection failures are logged, not thrown, so callers learn the result
  * from isDeviceConnected or from the returned model; checkError turns the driver's error code into
@@ -96,7 +97,8 @@
     public CashRegisterModel connect() {
         // The search runs whenever either value is 0 or negative, so a model stored with port 0 is
         // searched again on the next connect. If no port or baud rate answers, nothing is thrown
-        // and the model keeps the port and baud rate of the last probe, e.g. port 19 at 1200.
+        // and the model keeps the port and baud rate of the last probe, e.g. port 19 at 2400, the
+        // last probe of the fallback search in findPort.
         if ((cashRegisterModel.getPort() > 0) && (cashRegisterModel.getBaudrate() > 0)) {
             innerConnect(cashRegisterModel);
         } else {
@@ -145,11 +147,20 @@
      */
 
     protected int findPort(final CashRegisterModel cashModel) {
-        // Returns the first port whose probe at 1200 baud succeeds; a device that only answers at
-        // higher rates is not found here.
+        // Returns the first port whose probe at 1200 baud succeeds, so devices answering at the
+        // lowest rate are found with at most PORT_MAX_VALUE probes.
         for (int port = 0; port < PORT_MAX_VALUE; port++) {
             if (checkConnection(cashModel, port, BAUDRATE_MIN_VALUE)) {
                 return port;
+            }
+        }
+        // No port answered at the lowest rate, so every port is tried again at the faster rates,
+        // fastest first; findBaudrate then settles the rate on the port found.
+        for (int port = 0; port < PORT_MAX_VALUE; port++) {
+            for (final int baudrate : BAUDRATES) {
+                if (baudrate != BAUDRATE_MIN_VALUE && checkConnection(cashModel, port, baudrate)) {
+                    return port;
+                }
             }
         }
         return -1;
